When the order status count or the message count request fails without error text, the view gets an empty or null message and the user cannot tell which counter failed. Blank failures should produce a readable message naming the counter and its error code.

Each request has a `ResultHandler` whose `showError(int code, String errorMessage)` passes `errorMessage` straight to `view.showMessage` and ignores `code`. When the server or network layer fails without error text, the view gets an empty string or null. Both requests run back to back from the user center screen, so a blank message also doesn't say whether the order status count or the message-board count failed.

I want a fallback message when the text is blank, and no change otherwise. One private helper, used by both `showError` overrides, takes a short counter label, the code and the message. If the message has non-whitespace text, the helper returns it unchanged. Otherwise it returns "<counter> request failed (code <code>)". I considered always adding the code to the message. That would change every server-supplied text the view shows today, which is more than this needs. Building the string separately in each override would duplicate the blank check, so a shared helper is cleaner. The view interface stays as it is: `showMessage` is still the only error path, and it still receives a `String`.

Edge cases:
- A null message and a whitespace-only message both count as blank.
- The code is shown as the handler delivers it, with no interpretation.
- The success paths (`showOrderTypeCount`, `showUnreadCount`) and `attachContext` are untouched.

A test should fake a failing handler for each request and check four outcomes. A non-blank message must reach `showMessage` unchanged. A null message with code 404 on the status request must give "Order status count request failed (code 404)". An empty message on the message-count request must name "Message count". Whitespace-only text must also fall back.

Two examples. With code 500 and errorMessage "" on the message-count request, the view today shows an empty message; afterwards it shows "Message count request failed (code 500)". With code 401 and errorMessage "Session expired", the view shows "Session expired" both before and after.

@@ -61,7 +61,7 @@
 
             @Override
             public void showError(int code, String errorMessage) {
-                view.showMessage(errorMessage);
+                view.showMessage(errorText("Order status count", code, errorMessage));
             }
         });
     }
@@ -82,8 +82,20 @@
 
             @Override
             public void showError(int code, String errorMessage) {
-                view.showMessage(errorMessage);
+                view.showMessage(errorText("Message count", code, errorMessage));
             }
         });
     }
+
+    /**
+     * Text for showMessage when a count request fails. The server's errorMessage is used as is when
+     * it has visible text; otherwise the view gets a message naming the counter and the error code,
+     * so a failed request never shows up as an empty message.
+     */
+    private String errorText(String counter, int code, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return counter + " request failed (code " + code + ")";
+    }
 }
